Searching a session's history for videos does not work. The search page knows codes for text, image, audio, location and red bean messages, but code 3, which belongs to video, matches none of them. The search then goes out with no message type chosen, so what comes back has nothing to do with the request. Any other code the page does not know ends the same way.

Opening the page with type 3 should list the session's video messages. A type code the page does not know should show the existing empty view, without running a search. All codes handled today must keep their results.

The type code that arrives with the intent decides which messages the search asks for. When the search is not for all types, the present code creates an empty list, compares messageType with 0, 1, 4, 2 and 100 in turn, adds the matching SDK type, and hands the list to option.setMessageTypes. The chain has no final else, so a code that matches none of the five passes through silently and the list goes to the option with nothing in it.

The numbers show the gap. Text is 0, image 1, audio 2, location 4 and custom 100, which is the numbering the SDK itself uses for MsgTypeEnum, and there 3 is video. So 3 is not an exotic value; it is the one missing from an otherwise continuous run from 0 to 4. HistorySearchActivity passes a variable called typeIndex to startSession, so the code is chosen at run time. Whether 3 is among its values today still has to be checked, but a caller following the numbering would reasonably expect it to work.

Take messageType 3 under the present lines. All five comparisons fail, types has size 0, and setMessageTypes receives an empty list. What the SDK does with that is its own affair: it probably either applies no type condition or matches nothing. In the first case the user who wants videos gets every kind of message, in the second a page that claims there are none. Under the new lines 3 resolves to MsgTypeEnum.video, the list holds exactly that one element, and the query asks for what the user chose.

A single extra branch for 3 would repair video but leave the cause in place, since the next unknown code would fall through just as quietly. I prefer to resolve the code once, before any search option is built, in a small mapping method that returns the SDK type or null. The search then knows at the top whether it has something to ask for, and the later branch merely puts the resolved type into the list. The empty list can no longer reach the option.

For a code without a type I need a defined outcome. Treating it as a search for all types would be wrong, because it shows messages the caller has not asked for under a heading of matches. Throwing would turn a wrong number into a crash of the page. The page already has a way to say that nothing matches, namely the empty view with the list hidden, so I use that and return before the query. With messageType 5, for example, the present lines send a query with zero types, while the new lines show the empty view and send none.

The value -1 needs care. It stands for all types and has no single SDK type, so the mapping gives null for it as well. The early exit must therefore test for -1 separately, otherwise the unfiltered search would stop working. With messageType -1 the condition messageType != -1 is false, the method carries on, and the all-types branch is the one that applies; the null is never placed in the list, because only the other branch reads it.

The callback already switches to the empty view in two spots, once when the result is empty and once when the red bean filter leaves nothing. The unknown code would be a third copy of the same two visibility calls, so I move them into one private method and call it from all three. Both checks in the callback keep their conditions and their returns, so an empty result looks the same as before. The views have to be looked up before the search starts, since the early exit touches them immediately instead of from a later callback; the page's set-up does this in that order.

Showing videos in the result list should not need further work. A search across all types probably already hands video messages to SearchResultAdapter whenever the history contains them, so the adapter has to cope with them anyway. I still want to look at how a video row appears there, because until now no type code has selected video alone.

The descriptive comments have to follow. The one beside the old chain says that any other code leaves the type list empty, which stops being true, so it goes away together with the chain. The header at the top of the file speaks only of an empty result leading to the empty view and needs the unknown code as a second reason. The comment on the session start method is the natural place to tell callers which codes they may pass, and it should name video.

A test should pin down the list given to the option for each of 0, 1, 2, 3, 4 and 100: one element, being text, image, audio, video, location and custom respectively. It should also check that -1 still searches all types, and that a code such as 5 leaves the empty view visible, the list gone, and the message service without a search call. The case of -1 matters most, because it shares its null with the unknown codes and is the easiest to break later.

@@ -4,7 +4,8 @@
  * parseIntent reads them back with defaults, searchMessages turns them into a MsgSearchOption and
  * queries the IM MsgService, and the callback refills the shared messages list that
  * SearchResultAdapter renders. For type 100 only messages carrying a RedBeanAttachment are kept,
- * and an empty result swaps the list for the empty view.
+ * and an empty result, or a type code that stands for no message type, swaps the list for the
+ * empty view.
  */
 package com.garvetro.marriage.activity;
 
@@ -41,6 +42,9 @@
     /**
      * For sessionType 0 the id goes into userId as well as teamId; searchMessages uses userId for
      * P2P and teamId otherwise, so the right key is always present.
+     * <p>
+     * type is -1 for all messages, 0 for text, 1 for image, 2 for audio, 3 for video, 4 for
+     * location and 100 for red beans. Any other code shows the empty view without searching.
      */
     public static final void startSession(Context context, int type, String id, int sessionType) {
         Intent intent = new Intent();
@@ -142,7 +146,41 @@
         return finalList;
     }
 
+    /**
+     * Maps a type code from the intent to the SDK type it selects, or returns null if the code
+     * stands for no single type. That includes -1, which means all types.
+     */
+    private static MsgTypeEnum toMsgType(int type) {
+        switch (type) {
+            case 0:
+                return MsgTypeEnum.text;
+            case 1:
+                return MsgTypeEnum.image;
+            case 2:
+                return MsgTypeEnum.audio;
+            case 3:
+                return MsgTypeEnum.video;
+            case 4:
+                return MsgTypeEnum.location;
+            case 100:
+                return MsgTypeEnum.custom;
+            default:
+                return null;
+        }
+    }
+
+    private void showNoMatches() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     public final void searchMessages() {
+        MsgTypeEnum selectedType = toMsgType(messageType);
+        // An unknown code can match nothing, so it must not reach the query as an empty type list.
+        if (messageType != -1 && selectedType == null) {
+            showNoMatches();
+            return;
+        }
         MsgSearchOption option = new MsgSearchOption();
         option.setLimit(0);
         long endTime = System.currentTimeMillis();
@@ -154,19 +192,7 @@
             option.setAllMessageTypes(true);
         } else {
             List<MsgTypeEnum> types = new ArrayList<>();
-            // Codes map to SDK types: 0 text, 1 image, 2 audio, 4 location, 100 custom; any other
-            // code leaves the type list empty.
-            if (messageType == 0) {
-                types.add(MsgTypeEnum.text);
-            } else if (messageType == 1) {
-                types.add(MsgTypeEnum.image);
-            } else if (messageType == 4) {
-                types.add(MsgTypeEnum.location);
-            } else if (messageType == 2) {
-                types.add(MsgTypeEnum.audio);
-            } else if (messageType == 100) {
-                types.add(MsgTypeEnum.custom);
-            }
+            types.add(selectedType);
             option.setMessageTypes(types);
         }
 
@@ -194,16 +220,14 @@
                 // codes do.
                 if (code == 200 && msgs != null) {
                     if (msgs.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoMatches();
                         return;
                     }
                     List<IMMessage> filterMessage = filterRedBeanMessages(msgs);
                     // The filter can empty a non-empty result, e.g. only text messages when type
                     // is 100, and that case also shows the empty view.
                     if (filterMessage.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoMatches();
                         return;
                     }
                     messages.addAll(filterMessage);
